Badge table values that cannot be used vanish without a trace. Text that should be a number reads as if the badge had no value, list parts that are not ids drop out, and so do ids that match no awakening. A typo in the table therefore just makes a badge weaker or different, with nothing to show why. Each such value should produce a warning in the app log that names the badge, the key and the offending text or id. The same warning should appear only once, blank entries should stay quiet, and all returned results must stay as they are.

The three readers each meet bad table data and each discard it quietly. getDouble returns null both when no text is stored for the key and when the text fails to parse, so a caller cannot tell an absent value from a broken one. The loop over the comma separated parts adds a value only if it parses and otherwise moves on. getSolvavikList does the same with an id for which findByIdOrNull gives nothing.

Being lenient is the right behaviour for an app that should keep running with one bad cell. The trouble is that leniency and silence are bundled together. Code that turns a number into a flag or an order probably falls back to some default when it gets null, so the visible effect of a typo is a badge that works slightly wrong. Whoever maintains the table then has to suspect the data first and search it by eye.

Throwing from these methods would be the loud alternative, but it would turn a cosmetic slip in one badge into a crash in whatever screen or calculation reads it. Checking everything when a badge is constructed is tempting too, since BadgeRegistry builds one per table row. However, the constructor gets plain strings and does not know which keys are meant to be numbers, lists or free text; that knowledge lies in which getter is called. So I report at the point of reading, where the expectation is clear, and keep every return value unchanged.

Take a number stored as "1,5". Today it is trimmed, toDoubleOrNull gives null, and null is returned as though nothing were stored. With the change null still comes back, but for badge 12 the log gets a warning starting with "Badge 12", then the key, then the statement that "1,5" is not a number. A value such as " 2.5 " parses to 2.5 before and after, with no warning.

For a list, take "3, x7,,12". The result is 3 and 12 now and stays so. The part "x7" now yields a warning that quotes both the part and the whole list, because the fragment alone can be hard to find in a long row. The empty part between the two commas yields none. A blank cell or a stray comma most likely means nothing was entered, so I treat blank text as absence rather than as an error, in getDouble as well. If 12 parses but matches no awakening, it is the lookup that complains, with the id in the message.

These getters are likely to run many times during a status calculation, and a warning on each call would bury the log. I therefore remember the messages already written and skip repeats. The memory is static, so separate Badge objects with the same id share it and it is not part of any single badge's state. A list searched with contains is enough, as it only ever holds distinct faults. The check and the insertion happen under one lock, so two threads reading the same bad value cannot both log it. Building the message costs something only on the faulty path.

Two assumptions deserve a check. The warning for an unknown id is only fair if the awakening data is loaded before a badge's list is read; that is probably so, because otherwise the list would already come back short today. Also, if some code calls getDouble on a key that holds free text just to see whether it is numeric, it would now cause one harmless warning per text.

A test should pin down that the returned values for "1,5", "3, x7,,12" and an unknown id are the same as before, that each fault logs exactly one warning across repeated reads, and that missing or blank text logs none. Since the warnings go through Android's Log, plain JVM tests need the platform stubs to return defaults, or a shadowed log to capture the messages. The remembered messages outlive a single test, so each case should use its own badge id.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.teltatec.damage2.ImageBinding;
 import com.teltatec.damage2.SolvavikInfo;
@@ -28,6 +29,13 @@
     public static final BadgeFactory companion = factory;
     public static final BadgeFactory Companion = factory;
 
+    private static final String TAG = "Badge";
+
+    /**
+     * The warnings already written about unusable table values, shared by all badges.
+     */
+    private static final List<String> reportedProblems = new ArrayList<>();
+
     private final int id;
     private final EnumMap<BadgeKey, String> values;
 
@@ -112,7 +120,15 @@
      */
     public final Double getDouble(BadgeKey key) {
         String text = this.values.get(key);
-        return text != null ? StringsKt.toDoubleOrNull(text.trim()) : null;
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        Double value = StringsKt.toDoubleOrNull(trimmed);
+        if (value == null && !trimmed.isEmpty()) {
+            reportBadValue(key, "\"" + trimmed + "\" is not a number");
+        }
+        return value;
     }
 
     public final Double getValue(BadgeKey key) {
@@ -135,9 +151,12 @@
         }
         List<Integer> list = new ArrayList<>();
         for (String part : text.split(",")) {
-            Integer value = StringsKt.toIntOrNull(part.trim());
+            String trimmed = part.trim();
+            Integer value = StringsKt.toIntOrNull(trimmed);
             if (value != null) {
                 list.add(value);
+            } else if (!trimmed.isEmpty()) {
+                reportBadValue(key, "\"" + trimmed + "\" in the list \"" + text + "\" is not an id");
             }
         }
         return list;
@@ -156,9 +175,26 @@
             SolvavikInfo solvavik = SolvavikInfo.companion.findByIdOrNull(id);
             if (solvavik != null) {
                 list.add(solvavik);
+            } else {
+                reportBadValue(key, "id " + id + " names no awakening");
             }
         }
         return list;
+    }
+
+    /**
+     * Warns about a value of the badge table that cannot be used. The same value may be read many
+     * times, so each warning is written only once.
+     */
+    private void reportBadValue(BadgeKey key, String problem) {
+        String message = "Badge " + this.id + ", " + key + ": " + problem;
+        synchronized (reportedProblems) {
+            if (reportedProblems.contains(message)) {
+                return;
+            }
+            reportedProblems.add(message);
+        }
+        Log.w(TAG, message);
     }
 
     /**
